The shop address book test only ever has one address in the book. With a single row on screen and a single record on the server, an edit or a delete that reaches the wrong address looks the same as one that reaches the right address. The test should also cover a book holding two addresses: editing one must open the form on that address and leave the other's record unchanged, and deleting one must leave the other in place. The existing walk through add, edit and delete must keep every check it has now.

The present walk checks the server's address records after each step, and after the add and the edit it does so through only(), which asserts that the "address" records have size 1 and returns the first. That is a good check against an edit that adds a second record by mistake. It also means that every edit and delete here happens in a book with exactly one entry, so nothing shows whether the screen acted on the address that was tapped or simply on the only one there was.

The delete step shows this most clearly. It clicks the delete control in the row of 仓管乙, confirms, and waits until the records are empty. Suppose the list always sent the id of its first row, whichever row was tapped. With the records holding just 仓管乙, the first row is the right row, the records become empty, and the walk passes. A slip of this kind is easy to make in a list whose rows are recycled, so it deserves a case of its own.

The edit step has the same blind spot. It taps the content of the row showing 仓管甲, types 仓管乙 into the form, saves, and expects the single record to carry the new consignee. If the form had opened on some other address, the walk could not tell, because there is no other address. It also overwrites the consignee without first reading what the form holds, so it never establishes which address the form was opened for.

The smallest arrangement that separates right from wrong is two addresses. I add 仓管甲 and 仓管丙, rename the first to 仓管乙, and delete the second. Aiming the edit and the delete at different rows matters: if both went to the same address, a screen that always acted on that position would still pass. With one action on each, a fault that always picks the first entry or always picks the last is caught by one of the two steps.

Take the faulty delete again with these values. Before the delete the book holds 仓管乙 and 仓管丙, and the tap is on the row of 仓管丙. A list that deletes its first entry removes 仓管乙 if that is the first, and leaves 仓管丙. The wait for fewer than two records ends, only() finds one record, and the comparison expects 仓管乙 but gets 仓管丙, so the test fails. A correct list leaves 仓管乙 and passes. In the present walk both versions end with an empty book.

Now take an edit that lands on the wrong record. The book holds 仓管甲 and 仓管丙, and saving writes 仓管乙 over the second. The lookup for 仓管丙 then finds nothing and fails with a message naming that consignee. Under the present lines the same fault turns the one record 仓管甲 into 仓管乙, which is exactly what the walk expects. For the untouched record I compare its whole JSON text before and after, not just its consignee, so an edit that leaks a mobile or an address into the neighbour is caught as well.

only() cannot serve while two records exist, since it insists on one, and loosening it would cost the walk its check that an edit does not add a record. I leave it as it is and look a record up by consignee instead. A lookup by position would be shorter, but it would lean on the order in which the server keeps its records, and an edit may well change that order. The test still asserts that there are two records before and after the rename, so an edit that adds an entry is refused there too.

Both tests tap a row, check the form, change the consignee and save, so I move that into one shared step. In it the form's consignee is compared with the name in the tapped row before anything is typed. That also sharpens the walk: it now states that the form opens filled with the tapped address. I expect this to hold, because the walk already saves an edit after setting nothing but the consignee, so the form is probably filled by then.

Adding an address needs a step of its own as well, since the second test does it twice: open the form, fill it, accept the preset region, choose the first place on the map, save, and wait until the list shows the consignee. That last wait is what makes the following tap safe, because the row must exist before it is looked for. The walk keeps its own add, because its validations belong inside that sequence and would not fit a helper meant for the plain case. The two mobiles differ, so the records differ in more than the name.

Both tests begin on the address list, so I open it in start() and keep it in a field. The walk then starts at the title bar button, in the same state as before, with the server settled. stop() needs no change, as the server is assigned before the list is opened. The alternative is a copy of the opening lines in each test, plus the list passed to every helper, which buys nothing here.

After the delete I wait for fewer than two records and leave the exact count to only(). If the faulty screen removed both addresses, the wait would still end and only() would report a size of 0 where it expects 1, which is a clearer failure than a wait that runs out. I do not assert anything about the visible list after the delete; the record on the server is what this file judges by, and the walk ends the same way.

Two things still have to be checked by running it. The test server must give each added address its own identity, which is probably so given that the screens edit and delete by record. The row lookup must also find the second row, not only the first one laid out. The header comment speaks of one test, so it has to describe the second as well; its remark about only() remains true. No screen code changes, so nothing outside the tests behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Walks the shop address book through one test: an add with its validations, then an edit and a
- * delete, checking the server's address records after each step. only() asserts there is exactly
+ * Walks the shop address book through an add with its validations, then an edit and a delete,
+ * checking the server's address records after each step. A second test edits one of two addresses
+ * and deletes the other, so each must reach the tapped row. only() asserts there is exactly
  * one record and returns it, so each check also shows that an edit changes the record rather than
  * adding another.
  */
@@ -21,6 +22,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallafen.business.R;
 import com.vallafen.business.TestServer;
@@ -41,15 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAddressTest {
     private LoggedInServer s;
+    private AddressListActivity list;
 
     @Before
     public void start() throws Exception {
         s = new LoggedInServer();
+        list = LoggedInServer.open(AddressListActivity.class, new Intent(ApplicationProvider.getApplicationContext(), AddressListActivity.class));
+        waitFor(TestServer::settled);
     }
 
     @After
     public void stop() {
         s.stop();
+    }
+
+    private JsonObject named(String consignee) {
+        for (JsonElement address : s.server.records("address")) {
+            if (consignee.equals(address.getAsJsonObject().get("consignee").getAsString())) {
+                return address.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no address record for " + consignee);
+    }
+
+    /** Adds an address with the preset region and the first place on the map, until it is listed. */
+    private void add(String consignee, String mobile) throws Exception {
+        click(((TitleBarView) list.findViewById(R.id.title_bar)).getBtnRight());
+        AddressEditActivity add = next(list, AddressEditActivity.class);
+        ((EditText) add.findViewById(R.id.edt_consignee)).setText(consignee);
+        click(add.findViewById(R.id.tv_province_city_district));
+        popup().getContentView().findViewById(R.id.sure).performClick();
+        LoggedInServer.pickFirstPlace(add, R.id.btn_map);
+        ((EditText) add.findViewById(R.id.edt_mobile)).setText(mobile);
+        click(add.findViewById(R.id.btn_add));
+        confirmDialog();
+        waitFor(add::isFinishing);
+        waitFor(() -> listed(list.findViewById(R.id.easy_recyclerview)).contains(consignee));
+    }
+
+    private void rename(String from, String to) throws Exception {
+        // Tapping the row's content opens the same form for editing, filled with that address.
+        click(LoggedInServer.row(list.findViewById(R.id.easy_recyclerview), from).findViewById(R.id.content));
+        AddressEditActivity edit = next(list, AddressEditActivity.class);
+        EditText consignee = edit.findViewById(R.id.edt_consignee);
+        assertEquals(from, consignee.getText().toString());
+        consignee.setText(to);
+        click(edit.findViewById(R.id.btn_add));
+        confirmDialog();
+        waitFor(edit::isFinishing);
     }
 
     private JsonObject only() {
@@ -59,8 +100,6 @@
 
     @Test
     public void addWithMapPickerEditDelete() throws Exception {
-        AddressListActivity list = LoggedInServer.open(AddressListActivity.class, new Intent(ApplicationProvider.getApplicationContext(), AddressListActivity.class));
-        waitFor(TestServer::settled);
         // The title bar's right button opens the add form.
         click(((TitleBarView) list.findViewById(R.id.title_bar)).getBtnRight());
         AddressEditActivity add = next(list, AddressEditActivity.class);
@@ -91,13 +130,7 @@
         // The list shows province, city and district names run together, followed by the map
         // address.
         assertTrue(listed(list.findViewById(R.id.easy_recyclerview)).contains("广东省广州市天河区" + picked));
-        // Tapping the row's content opens the same form for editing.
-        click(LoggedInServer.row(list.findViewById(R.id.easy_recyclerview), "仓管甲").findViewById(R.id.content));
-        AddressEditActivity edit = next(list, AddressEditActivity.class);
-        ((EditText) edit.findViewById(R.id.edt_consignee)).setText("仓管乙");
-        click(edit.findViewById(R.id.btn_add));
-        confirmDialog();
-        waitFor(edit::isFinishing);
+        rename("仓管甲", "仓管乙");
         assertEquals("仓管乙", only().get("consignee").getAsString());
 
         waitFor(() -> listed(list.findViewById(R.id.easy_recyclerview)).contains("仓管乙"));
@@ -107,4 +140,24 @@
         confirmDialog();
         waitFor(() -> s.server.records("address").isEmpty());
     }
+
+    @Test
+    public void editAndDeleteReachTheTappedAddress() throws Exception {
+        add("仓管甲", "13800001111");
+        add("仓管丙", "13800002222");
+        assertEquals(2, s.server.records("address").size());
+        String untouched = named("仓管丙").toString();
+
+        // The edit goes to one address and the delete to the other, so a screen that always acts
+        // on the same row fails one of them.
+        rename("仓管甲", "仓管乙");
+        assertEquals(2, s.server.records("address").size());
+        assertEquals(untouched, named("仓管丙").toString());
+
+        waitFor(() -> listed(list.findViewById(R.id.easy_recyclerview)).contains("仓管乙"));
+        click(LoggedInServer.row(list.findViewById(R.id.easy_recyclerview), "仓管丙").findViewById(R.id.delete));
+        confirmDialog();
+        waitFor(() -> s.server.records("address").size() < 2);
+        assertEquals("仓管乙", only().get("consignee").getAsString());
+    }
 }
